The live tracking layer sends its updates on a fixed interval, and there is no proper way to change that interval while tracking is running. Assigning the public interval field does not move the message that is already waiting. A shorter interval therefore only takes effect after the old, longer delay has run out. Nothing stops a zero or negative value either. Users who change their send frequency should see the change take effect at once, counted from the moment they change it. Values too small to be sensible should be raised to a safe minimum. The default of one minute stays as it is.

Today the service keeps its send delay in the public field intervalMs, which the constructor sets to 60000. startTracking creates a fresh HandlerThread and a LiveTrackingHandler on its looper, calls beginTracking, and then posts message 0 with sendEmptyMessageDelayed(0, intervalMs). After that, the only way to change the delay is to assign intervalMs directly. That assignment does nothing to the message already sitting in the queue.

Take a running service started at t=0 with the default 60000. At t=20s the user picks 15 seconds and something writes intervalMs = 15000. Message 0 is still due at t=60s, so the faster rate only shows up 25 seconds later than the user expects. If the handler re-posts itself using intervalMs, which is probably how it keeps sending, the new value only begins to matter from the second message on. Going the other way, from 15000 up to 300000, a message already due 15 seconds out still fires once at the old rate.

Nothing guards the value either. Writing 0 or a negative number makes sendEmptyMessageDelayed post for immediate delivery. If the handler re-posts with the same delay, that is probably a tight loop of sends on the worker thread.

What I want is a single entry point that validates the interval and, when tracking is running, moves the pending message to the new delay. The class already exposes its state through static accessors that take the service as a parameter, such as getMapLayer, isRunning, getLastPoint/setLastPoint and getWorkerHandler. The new getInterval and setInterval follow that same shape so they sit next to the others and read the same way.

setInterval raises anything below a minimum to that minimum and stores the result. It reschedules only when running is true, and it returns the interval actually applied so a settings screen can show the effective value. Clamping instead of throwing fits the file's defensive style: it already swallows exceptions around quitting loopers and clearing messages rather than letting them escape. I also name the default with a constant and use it in the constructor, so the one-minute value lives in one place and sits next to the minimum. The field stays public and keeps its name, because subclasses or the handler may well read it directly.

The rescheduling itself goes into a small private method. It drops any pending message 0 and posts a new one after intervalMs. startTracking uses the same method for its first post, so there is one place that knows how the message is scheduled. In startTracking the handler is brand new, so removeMessages finds nothing and the behaviour there is unchanged: the first message is still posted after one interval, once beginTracking has run.

The method returns early when workerThread or workerHandler is null. This matters because stopTracking quits the looper and nulls workerThread but leaves workerHandler pointing at the dead looper. Posting there would silently lose the message. With running false after a stop, setInterval does not call the method at all, and the workerThread check is a second line of defence.

I considered a smarter reschedule that keeps the original phase, firing at the last send plus the new interval. That needs the time of the last send. That time probably lives in LiveTrackingHandler, which re-posts itself, so this class cannot know it without changing the handler. Counting from the moment of the change is simple, predictable and easy to describe to users, so I take that route.

I also considered having setInterval stop and restart tracking. That would call endTracking, prepareTracking and beginTracking and clear currentTrack and lastPoint, which means dropping the status icon and the last point just to change a timer. That is far too heavy.

With the new code, the first example changes. A service started at t=0 with 60000 that gets setInterval(servicio, 15000) at t=20s drops the message due at t=60s and posts one due at t=35s; the call returns 15000. setInterval(servicio, 0) stores and returns the minimum of 5000, not 0. While the layer is paused without background running, tracking has been stopped. A call to setInterval(servicio, 120000) then only stores the value, and the next startTracking from onResume posts the first message after 120000. With runInBackground, tracking keeps running while paused, so the reschedule happens at once even though the icon is hidden.

On threading: setInterval is probably called from the UI thread, like start and onPause. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread. The handler only reads intervalMs when it re-posts, so at worst one message uses the old value. I leave persistence alone: loadPersistPreference and saveState keep doing what they do, and this change adds no stored setting.

A test should pin down several things. Values below the minimum come back as the minimum and land in intervalMs. A call while not running posts nothing and does not touch the stale workerHandler. A call while running leaves exactly one message 0 queued, due after the new interval. The first message after start is still delayed by the current intervalMs. The header comment and the javadoc on intervalMs need updating so they describe the default constant and the runtime change.

@@ -4,7 +4,9 @@
  * with a LiveTrackingHandler and posts message 0 after intervalMs; stopping quits that thread and
  * clears the position. attachMap projects the current LivePosition to pixels, and pass 2 of draw
  * shows a status bitmap there while running. Static accessors let other classes read the
- * projection, running flag and handler, and set the current position and last point.
+ * projection, running flag and handler, and set the current position and last point. The interval
+ * can be changed while running through setInterval, which moves the pending message to the new
+ * delay counted from the moment of the change.
  */
 package com.obdera.oruxmaps.servicios;
 
@@ -31,7 +33,16 @@
 	private boolean running;
 	public TrackLogger trackLogger;
 	/**
-	 * Delay in milliseconds before the first message is sent; 60000 is one minute.
+	 * Default delay between messages in milliseconds; 60000 is one minute.
+	 */
+	public static final long DEFAULT_INTERVAL_MS = 60000;
+	/**
+	 * Shortest delay accepted by setInterval; smaller values are raised to it.
+	 */
+	public static final long MIN_INTERVAL_MS = 5000;
+	/**
+	 * Delay in milliseconds before the first message is sent; DEFAULT_INTERVAL_MS unless changed
+	 * with setInterval, which also reschedules a pending message while running.
 	 */
 	public long intervalMs;
 	private LivePosition currentTrack;
@@ -49,7 +60,7 @@
 	
 	protected SimpleLiveTrackingService() {
 		trackLogger=(TrackLogger) TrackLogger.getInstance();
-		intervalMs = 60000;
+		intervalMs = DEFAULT_INTERVAL_MS;
 		statusBitmap = BitmapFactory.decodeResource(application.getResources(), R.drawable.status_envio_track);
 		// Half the bitmap width is used for both offsets, so a 32 px bitmap is drawn 16 px up and
 		// left of the point.
@@ -166,6 +177,24 @@
 
 	public static void setLastPoint(SimpleLiveTrackingService servicio, TrackPoint lastPoint) {
 		servicio.lastPoint = lastPoint;
+	}
+
+	public static long getInterval(SimpleLiveTrackingService servicio) {
+		return servicio.intervalMs;
+	}
+
+	/**
+	 * Changes the delay between messages. Values below MIN_INTERVAL_MS are raised to it. While
+	 * tracking is running the pending message is dropped and posted again after the new delay,
+	 * counted from now; otherwise the value is only stored and used on the next start.
+	 *
+	 * @return the interval actually applied
+	 */
+	public static long setInterval(SimpleLiveTrackingService servicio, long intervalMs) {
+		servicio.intervalMs = Math.max(intervalMs, MIN_INTERVAL_MS);
+		if (servicio.running)
+			servicio.rescheduleMessage();
+		return servicio.intervalMs;
 	}
 	
 
@@ -191,7 +220,7 @@
 		workerHandler = new LiveTrackingHandler(this, workerThread.getLooper());
 		beginTracking();
 		// The first message is sent only after beginTracking has run, delayed by one interval.
-		workerHandler.sendEmptyMessageDelayed(0, intervalMs);
+		rescheduleMessage();
 	}
 
 	private void stopTracking() {
@@ -212,6 +241,15 @@
 
 	
 
+	// Drops any pending message 0 and posts a new one after intervalMs. Does nothing without a
+	// live worker thread, since a message posted to a quit looper would be lost.
+	private void rescheduleMessage() {
+		if (workerThread == null || workerHandler == null)
+			return;
+		workerHandler.removeMessages(0);
+		workerHandler.sendEmptyMessageDelayed(0, intervalMs);
+	}
+
 	public static Handler getWorkerHandler(SimpleLiveTrackingService servicio) {
 		return servicio.workerHandler;
 	}
